The test class documents that the stub server's lists are only read or changed while holding the server's lock. Several tests break that rule. The home loader and the home-feed test read the category and banner lists without the lock, and so does the web page test. The stub server answers requests on its own thread, so these reads can race with it. Every read of the server's lists should happen under the lock. No read should hold the lock while a test waits for a screen, since that would stall the replies the wait depends on. All assertions must stay as they are.

The field comment on `server` states the rule plainly: its lists are only read or changed while holding its lock. Tests also hold that lock to keep a reply pending. Most of the class follows the rule. `online`, `addTask`, `publisher`, `assertLabelColours` and `stat` all take `synchronized (server)` before touching `server.tasks`, `server.labels` or `server.stats`. The detail and claim tests change `ut.state` and inspect `server.userTasks` inside the lock as well.

The exceptions sit around the banner and category lists. In `home`, the `waitFor` lambda compares the cross grid's child count with `server.categories.size()` on every check, with no lock. In the home-feed test, the title check reads `server.categories.get(1)` and the pager check reads `server.banners.size()`, both unlocked. The banner id is then found by iterating `server.banners` in a bare for loop. The web page test builds `url` and `link` from `server.banners.get(0)` and `get(1)` without the lock too.

Why this matters: the stub server answers the activities' requests on its own thread, and that thread probably also holds the same monitor while it builds a reply. Reading an `ArrayList` from the test thread while that thread may be using it gives no ordering or visibility guarantee. The failure would be intermittent and hard to trace. Whether banners and categories are ever changed after setup still has to be checked, but the class states a contract, and these reads are the only ones that ignore it. Nothing in these reads explains why they are exempt.

The obvious fix is to wrap each read in `synchronized (server)`. `home` needs more care. Its lambda first calls `idleFor(50)`, and that idle is what lets the pending requests be answered. If I put the whole lambda body inside the lock, the server could not reply during the idle, and `waitFor` would spin until it gave up. Even locking only the `size()` call inside the lambda would take the lock on every poll for no gain, because the number of categories is not what the wait is waiting for. So I read `server.categories.size()` once, under the lock, into a local `categories` before `waitFor`, and the lambda compares against that. The local is assigned exactly once, so the lambda can capture it.

In the home-feed test I take one short lock after the category tap has produced its `MoreTaskActivity` intent. Inside it I copy both the second category's `typeTitle` and `server.banners.size()`. The assertions then compare against those copies. The `typeTitle` copy is an `Object`, as `get` already returned, so `assertEquals` still resolves to the object overload. `banners + 2` is still an int against `getCount()`. The banner search loop goes inside its own `synchronized (server)` block.

The order there matters. The loop runs after `started(main, WebActivity.class)` and before `waitFor(() -> stat("1", uid, "", id))`. The banner stat request may still be in flight while the loop holds the lock, so that request is briefly held back. The wait that follows is outside any lock, so the request can then be answered. `stat` takes the lock itself each time it checks.

The web page test declares `url` and `link` first and assigns them together inside one lock. Neither is used in a lambda, so nothing else about them changes.

An alternative would be a small generic helper that runs a supplier under the lock. It would make each site a one-liner. The file, though, consistently writes explicit `synchronized (server)` blocks, including in the tests themselves. A helper would also hide which reads are grouped under one lock. I keep the file's style.

Edge cases. `home` used to re-read the category count on every poll. It now uses a count taken once after `start`. If a test added categories while the home screen was loading, the old code would have chased the new count and the new code would not. No test here changes categories, and the grid is built from one response anyway, so one snapshot is the right comparison. Another risk is a lock held across an idle or a wait, which would deadlock a pending reply. None of the new blocks calls `idleFor`, `waitFor`, `tap` or `performClick`, so each lock is held only for list reads. The locked sections in `categoryListPagesUntilTheLastPageAndRefreshes` and `taskImagesOpenFullScreen` hold the lock deliberately around a step, and they stay untouched.

For example, suppose the server holds some number of categories and banners. Today `home` waits until the cross grid has as many children as `server.categories.size()` returns at that poll. The home-feed test expects `server.banners.size() + 2` pages and the second category's `typeTitle` as the `title` extra. With the change the expected values are identical, since nothing modifies those lists in these tests. The difference is only that they are read under the lock. Likewise the web page test still loads banner 0's URL and expects banner 1's URL as the last loaded one after `shouldOverrideUrlLoading`.

No assertion is dropped or loosened. Every check compares the same values as before. The tests should pin down the same behaviour as they do now: the grid cell count, the pager page count, the category title, the banner stat and the web view's loaded URLs. The only difference is that the expected values now come from reads that honour the documented lock.

Two comments need mending so they keep describing the code. The file header says helpers read the task, label and stats lists under the lock. It should also cover the tests' banner and category reads, and say that values are copied out before any wait. The field comment on `server` states the lock rule. It should add that a value a wait depends on is copied out under the lock first, so nobody later moves a list read into a `waitFor` lambda and holds the lock there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the task screens against the stub server from server() and check
  * what each screen shows and which activity, toast or dialog it produces. Helpers seed the server
- * with tasks and read its task, label and stats lists, each under the server's lock. Each test
+ * with tasks and read its task, label and stats lists, and tests their banner and category lists,
+ * each under the server's lock and copied out before any wait. Each test
  * then starts an activity, waits for the network-filled views, and acts on them with taps and
  * synthetic drags. Routes replaced by refuse() are put back with server.route(path, previous)
  * before later loads that need real answers. Holding the server lock around a step keeps the reply
@@ -76,7 +77,9 @@
 public class TaskJobsTest {
     /**
      * Shared by every helper and test. Its lists are only read or changed while holding its lock,
-     * and tests also hold that lock to act while a request is still unanswered.
+     * and tests also hold that lock to act while a request is still unanswered. A value that a
+     * wait compares against is copied out under the lock first, since waits idle for replies that
+     * need the lock.
      */
     private final StubServer server = server();
 
@@ -267,12 +270,18 @@
     private MainActivity home(String mobile) {
         loggedIn(mobile);
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The category count is read once under the lock, not inside the wait, which idles while
+        // the screen's requests are answered and so must not hold the lock.
+        int categories;
+        synchronized (server) {
+            categories = server.categories.size();
+        }
         // Idles 50 ms on each check until all four home sections are filled: task rows, one
         // cross-grid cell per server category, time tasks and the banner.
         waitFor(() -> {
             idleFor(50);
             return ((ViewGroup) main.findViewById(R.id.ll_task)).getChildCount() > 0
-                    && ((GridView) main.findViewById(R.id.gv_cross)).getChildCount() == server.categories.size()
+                    && ((GridView) main.findViewById(R.id.gv_cross)).getChildCount() == categories
                     && ((GridView) main.findViewById(R.id.gv_time)).getChildCount() > 0
                     && ((ViewGroup) main.findViewById(R.id.bv_banner)).getChildCount() > 0;
         });
@@ -304,17 +313,25 @@
         ((GridView) main.findViewById(R.id.gv_cross)).getChildAt(1).findViewById(R.id.iv).performClick();
         Intent more = started(main, MoreTaskActivity.class);
         assertEquals("2", more.getStringExtra("typeId"));
-        assertEquals(server.categories.get(1).get("typeTitle"), more.getStringExtra("title"));
+        Object typeTitle;
+        int banners;
+        synchronized (server) {
+            typeTitle = server.categories.get(1).get("typeTitle");
+            banners = server.banners.size();
+        }
+        assertEquals(typeTitle, more.getStringExtra("title"));
 
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.bv_banner)).getChildAt(0);
         // The pager's adapter holds two more pages than there are banners.
-        assertEquals(server.banners.size() + 2, pager.getAdapter().getCount());
+        assertEquals(banners + 2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         String url = started(main, WebActivity.class).getStringExtra("url");
         String bannerId = null;
         // The started WebActivity only carries the URL, so the banner is found again by matching
         // URLs.
-        for (Map<String, Object> b : server.banners) if (b.get("url").equals(url)) bannerId = "" + b.get("id");
+        synchronized (server) {
+            for (Map<String, Object> b : server.banners) if (b.get("url").equals(url)) bannerId = "" + b.get("id");
+        }
         assertNotNull(bannerId);
         String uid = UserPrefs.getUid(app()), id = bannerId;
         // The banner click is reported as stat type 1 with an empty task id, and it may reach the
@@ -591,7 +608,11 @@
     public void webPageKeepsHttpLinksFollowsTheTitleAndCloses() {
         // An empty url makes the web page close at once.
         assertTrue(start(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", "")).isFinishing());
-        String url = "" + server.banners.get(0).get("url"), link = "" + server.banners.get(1).get("url");
+        String url, link;
+        synchronized (server) {
+            url = "" + server.banners.get(0).get("url");
+            link = "" + server.banners.get(1).get("url");
+        }
         WebActivity a = start(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url));
         WebView wv = a.findViewById(R.id.wv);
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
